Saving a spec from a script only works cleanly when the spec is passed as a plain variable. If it comes from any other expression, such as a nested call that returns a spec, the spec is stored and then the script dies with a ClassCastException, so a save that succeeded looks like a failure. Such a save should complete normally. Scripts that pass a variable must still find the stored version in it afterwards.

After `spec.toDB(action)` the operation reloads the spec by name and writes it back to the script variable it came from. To find that variable it casts `m_iopSpecObj` to `GetOperation` without checking. But `_init` accepts any `IOperation` as the first argument, so nothing guarantees the cast. The existing comment even admits that it is an assumption.

The order makes this worse than an ordinary bad cast. By the time it fails, `toDB` has already run, so the script author sees an error for a spec that has been written. The exception is also an unchecked ClassCastException, not the `AustinException` that these methods declare, so script-level error handling probably does not treat it as a normal script error.

Take a script that saves a spec named Products held in a variable. Today the operand is a `GetOperation`, the stored spec is reloaded and the variable receives it; with the new lines exactly the same happens. Now let the operand be a function call that returns that same spec. Today `toDB` runs, the reload runs, and the cast throws. With the new lines `toDB` runs, the write-back is skipped because there is no variable to write to, and the operation returns null as it does in the other case.

I could reject other operands in `_init` with an `AustinException`, but saving a spec straight from an expression is a sensible thing to ask for, and the save itself needs no variable. Catching the ClassCastException would hide casts that fail elsewhere for other reasons. So I settle the question once, in `_init`: a second field, `m_gopSpecVar`, holds the operand when it is a `GetOperation` and null otherwise. I still ask for `getObjName()` at the moment of the write-back, as now, so nothing depends on the name being available during initialisation.

The reload exists only to feed the variable, so it moves under the same condition; doing it for an expression would be a lookup whose result is thrown away. One consequence is worth stating: if the expression hands out an object that the script also holds somewhere else, that reference is not replaced by the reloaded spec. There is no name to assign to, and I would rather say so in the class comment than guess at a target. The comment about assuming a `GetOperation` stops being true and has to be rewritten along with the code.

A test should pin down both shapes of operand. With a variable, the spec is saved and the variable afterwards holds the object returned by the reload. With an operand that is some other `IOperation` returning a mutable spec, `toDB` is called once, no exception escapes, and no script variable is set. Running the second case for a new name and for an existing one would cover both insert and update.

@@ -11,14 +11,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Saves the spec given as the first argument. The argument may be any expression that yields
+ * a mutable spec. If it is a plain script variable, the variable holds the stored version of
+ * the spec afterwards; for any other expression the spec is saved and nothing is written back.
+ */
 public class SaveSpecOperation extends COperation {
 	public static final String copyright = "Licensed Material - Property of Northwind Labs , 5724-I68. (C) Copyright Northwind Labs 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.";
 	private static final String cvsHeader  = "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/interpreter/operation/SaveSpecOperation.java#1 $";
 	private static final String cvsTagName = "$Name$";
 	IOperation m_iopSpecObj = null;
+	// The spec operand if it reads a script variable, null if it is any other expression.
+	GetOperation m_gopSpecVar = null;
 
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopSpecObj = (IOperation)al.get(0);
+		if (m_iopSpecObj instanceof GetOperation)
+			m_gopSpecVar = (GetOperation)m_iopSpecObj;
+		else
+			m_gopSpecVar = null;
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -38,11 +49,13 @@
 		else
 			spec.setId(old_spec.getId());
 		spec.toDB(action);
-		// The spec is reloaded by name after saving and written back to the script variable, so
-		// later statements see the stored version; this assumes the spec operand is a
-		// GetOperation.
-		spec = ctx.getCatalogMgr().getMutableSpecByName(spec.getName(), ctx.getCompanyId());
-		setVariable(hmContext, ((GetOperation)m_iopSpecObj).getObjName(), spec);
+		// If the spec came from a script variable, it is reloaded by name after saving and
+		// written back to that variable, so later statements see the stored version. Any other
+		// operand has no variable to refresh, and the save is already complete.
+		if (m_gopSpecVar != null) {
+			spec = ctx.getCatalogMgr().getMutableSpecByName(spec.getName(), ctx.getCompanyId());
+			setVariable(hmContext, m_gopSpecVar.getObjName(), spec);
+		}
 		return null;
 	}
 }
